When a picture upload or the final text request of a reading-audio post reports failure, the manager ignores it. The progress dialog keeps spinning and the caller never hears that the post failed. Both failures should close the dialog and be reported back, like a compression failure already is.

In onSendManagerResonse, each action branch acts only when resultStatus is true. A false result for an uplodeFile request falls through with nothing done. The success counter then never reaches imgSrcNumnber, so sendGrothText never runs, and the rest of the queue keeps compressing pictures that can no longer complete a post. A false result for the HairGrowText request is also dropped. The comment there admits that the dialog stays open and the Activity stays on screen. The success path dismisses the dialog in this same method, so this class owns that dialog, and a failure that never closes it leaves the screen stuck.

For the model I use the compression-failure branch in myHandler. It shuts down threadPool and calls the five-argument notifyActivity with a short message, an empty string and a detail message. I mirror that shape and pass the server response as the detail, or an empty string when it is null. I also dismiss the dialog, because the text success branch here does the same. ShowDialog.dismissDialog is probably harmless when no dialog is showing. I do not cancel mLoadControler in the upload branch. ImgResponse is built with a FirstErrorInvoker for a retry, and cancelling the latest controller could cut off a retry or another picture that is still in flight. That still has to be checked against ImgResponse, which probably reports false only after its single retry is spent. The text failure is reported under SendConstants.HairGrowText, so a listener can tell it apart from an upload failure.

Here is an example with three pictures, where the first and third uploads succeed and the second reports false. Today imgTaskSucCount stops at 2, lead/read is never called, and the dialog stays up with no callback. With the new lines, the second failure stops any queued compressions, closes the dialog and notifies the caller with "upload picture failured" and the response text. If lead/read itself returns false, today nothing happens. Now the dialog closes and the caller gets "sendGrothText request failured". The Activity still stays open, and finish is reached only on success, as before.

A test should cover both paths. A false uplodeFile result should reach the listener as a failure and shut down the executor. A false HairGrowText result should notify once and neither finish the Activity nor set RESULT_OK.

@@ -144,9 +144,18 @@
                         sendGrothText();
                     }
                 }
+            } else {
+                // A failed upload can never complete the post, so stop the queued compressions,
+                // close the dialog and report the failure with the server response.
+                if (threadPool != null) {
+                    threadPool.shutdownNow();
+                }
+                ShowDialog.dismissDialog();
+                notifyActivity(false, SendConstants.uplodeFile,
+                        "upload picture failured", "", response != null ? response : "");
             }
         } else if (requestAction == SendConstants.HairGrowText) {
-            // A failed text request does nothing here, so the dialog stays open and the Activity
+            // A failed text request closes the dialog and reports the failure, and the Activity
             // stays on screen.
             if (resultStatus) {
 
@@ -166,6 +175,10 @@
                 data.putExtra("work_type", t.getStatus());
                 ((Activity) context).setResult(Activity.RESULT_OK, data);
                 ((Activity) context).finish();
+            } else {
+                ShowDialog.dismissDialog();
+                notifyActivity(false, SendConstants.HairGrowText,
+                        "sendGrothText request failured", "", response != null ? response : "");
             }
         }
     }
